An article detail row can be given any int as its view type. The type annotation on the field lists no values, and nothing checks what setAdapterItemType receives. A typo or a stray constant therefore reaches getItemType(), and the multi-type adapter has no layout for it. The list then probably fails when it is drawn, far from the line that set the wrong type.

Rows should only ever report one of the three view types the adapter knows. A bad value should be rejected where it is set. A value that gets into the field some other way should fall back to the plain item type.

Tab1ZaiXianZiXunDetailListBean is the row entity for the article detail list. It defines three view types: ITEM_TYPE_HEAD as 0, ITEM_TYPE_ITEM_TITLE as 1 and ITEM_TYPE_ITEM as 2. It stores the chosen type in adapterItemType, which starts at ITEM_TYPE_ITEM. getAdapterItemType() and getItemType() both return that field unchanged. setAdapterItemType(int) writes whatever it is given.

The @ItemType annotation on the field says openly that it is a source-only marker with no listed values and that it does not limit which ints the setter accepts. So the only place the three types are spelled out is a comment, which says a multi-type adapter needs a layout registered for every value getItemType() can return. Today that set of values is every int.

The program really uses this path. The detail activity builds a header row and calls setAdapterItemType(ITEM_TYPE_HEAD). The adapter switches on the constants, for example on ITEM_TYPE_ITEM_TITLE.

Take a concrete input. setAdapterItemType(3) stores 3, and getItemType() returns 3. The adapter probably looks up a layout for view type 3, finds none, and fails while inflating. The failure surfaces inside the RecyclerView machinery, not at the call that chose 3. The same goes for -1, which is worse, because the adapter library probably reserves some special view types of its own for headers, footers and empty views. A stray value could then be taken for one of those.

With the valid input, setAdapterItemType(ITEM_TYPE_HEAD) stores 0 and both getters return 0. That must stay exactly the same.

The fix belongs in this file, because the bean is the one place that both defines the three types and answers getItemType(). I want a single check of whether an int is one of the three constants. I make it a public static method next to the constants so the knowledge sits beside its definition. Both the setter and the getters then rest on it.

For the setter I throw an IllegalArgumentException and leave the field untouched. Coercing there, say turning 3 into ITEM_TYPE_ITEM, would hide a programming mistake: the caller asked for a layout that does not exist, and quietly drawing a plain item instead would mask it. The message names the rejected value and the three accepted ones, so the stack trace points straight at the bad call. Every caller that passes one of the constants, including the activity's header setup, is unaffected.

The field can still be written without going through the setter. The bean extends BaseBean and is filled from a parsed response, probably by reflection. If such a response ever carried an adapterItemType value, it would land in the field directly. Throwing at read time would crash the list over server data, which is exactly what I am trying to avoid. So the getters resolve the stored value instead. If it is one of the three they return it, and otherwise they return ITEM_TYPE_ITEM.

That fallback matches the existing default. The field comment already says entries nobody configures show as plain items, so an unusable value is treated like an unconfigured one. I put the resolution in one private method and call it from both getAdapterItemType() and getItemType(). The promise in the comment that both always return one value stays true.

I also considered whether listing the values in the annotation itself would be enough. With only standard annotations available here, an annotation element listing ints would be purely documentary. It would not stop a call at compile or run time. Pulling in an Android IntDef would mean a dependency this file does not use today. So the annotation stays a marker. I do put it on the setter's parameter as well, which is allowed since it declares no target, so the intent reads at the call site. I also rewrite its comment: it no longer claims the setter takes any int, and instead points to where the check happens.

Several comments have to change with the behaviour. The file header says entries left untouched render as ITEM_TYPE_ITEM. That is still true, but it should now also say that other values are rejected by the setter and reported as ITEM_TYPE_ITEM by the getters. The field comment gains a sentence that only the three constants belong there. The getItemType() comment moves from "same field" to "same resolution", which is what both methods now share.

Edge cases are few but worth naming. A failed set leaves the previous type in place, so a row that was ITEM_TYPE_HEAD stays a header rather than being half-changed. The default of 2 passes the check, so untouched rows behave as before. The boundary values 0 and 2 are both accepted. The neighbours -1 and 3 are both rejected.

Nothing else about the row changes. setDetailBean, getDetailBean and the text getters are left alone. The outer detail bean and its mapList are untouched. The constant values stay 0, 1 and 2, so the adapter's switch and any registered layouts keep matching.

A test should pin down the following. Each of the three constants round-trips through setAdapterItemType and comes back from both getters. A fresh row reports ITEM_TYPE_ITEM. setAdapterItemType(3) and setAdapterItemType(-1) throw IllegalArgumentException and leave the previous type in place. A row whose field is forced to 3 by reflection reports ITEM_TYPE_ITEM from both getAdapterItemType() and getItemType().

@@ -3,7 +3,8 @@
  * article and a mapList of short entries; each entry reports its layout through getItemType(), and
  * a header entry can hold the whole article via setDetailBean. Entries left untouched render as
  * ITEM_TYPE_ITEM, so a caller marks the header with setAdapterItemType(ITEM_TYPE_HEAD) and
- * attaches the detail.
+ * attaches the detail. Only these three types are accepted: setAdapterItemType rejects any other
+ * value, and the getters report ITEM_TYPE_ITEM for a stored value outside them.
  */
 package com.cl.yldangjian.bean;
 
@@ -58,8 +59,8 @@
 
     public static class Tab1ZaiXianZiXunDetailListBean extends BaseBean implements MultiItemEntity{
         /**
-         * Source-only marker with no listed values; it does not limit which ints
-         * setAdapterItemType accepts.
+         * Source-only marker for ITEM_TYPE_HEAD, ITEM_TYPE_ITEM_TITLE and ITEM_TYPE_ITEM. It does
+         * not check anything itself; setAdapterItemType rejects any other int at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ItemType {
@@ -73,6 +74,16 @@
         public static final int ITEM_TYPE_ITEM_TITLE = 1;
         public static final int ITEM_TYPE_ITEM = 2;
 
+        /**
+         * Whether the value is one of the three view types above, the only ones the adapter has
+         * layouts for.
+         */
+        public static boolean isValidItemType(int itemType) {
+            return itemType == ITEM_TYPE_HEAD
+                    || itemType == ITEM_TYPE_ITEM_TITLE
+                    || itemType == ITEM_TYPE_ITEM;
+        }
+
         private String createDate;//2019-04-23 15:51:10  yyyy-MM-dd HH:mm:ss
         private String userName;//作者
         private String icon;//作者头像
@@ -81,22 +92,34 @@
 
         /**
          * Defaults to ITEM_TYPE_ITEM (2), unlike the vote rows that start at 0, so entries nobody
-         * configures show as plain items.
+         * configures show as plain items. Only the three constants above belong here; any other
+         * stored value is reported as ITEM_TYPE_ITEM.
          */
         @ItemType//每个用哪种holder
         private int adapterItemType = ITEM_TYPE_ITEM;
         private Tab1ZaiXianZiXunDetailBean detailBean;//给头布局当数据
 
         public int getAdapterItemType() {
-            return adapterItemType;
+            return resolvedItemType();
         }
-        public void setAdapterItemType(int adapterItemType) {
+        /**
+         * Accepts only ITEM_TYPE_HEAD, ITEM_TYPE_ITEM_TITLE or ITEM_TYPE_ITEM.
+         *
+         * @throws IllegalArgumentException for any other value; the row keeps its previous type
+         */
+        public void setAdapterItemType(@ItemType int adapterItemType) {
+            if (!isValidItemType(adapterItemType)) {
+                throw new IllegalArgumentException("Unknown adapterItemType: " + adapterItemType
+                        + ", expected " + ITEM_TYPE_HEAD + ", " + ITEM_TYPE_ITEM_TITLE
+                        + " or " + ITEM_TYPE_ITEM);
+            }
             this.adapterItemType = adapterItemType;
         }
         @Override
         public int getItemType() {
-            // Same field as getAdapterItemType(), so both always return one value.
-            return adapterItemType;
+            // Same resolution as getAdapterItemType(), so both always return one value, and it is
+            // always a type the adapter has a layout for.
+            return resolvedItemType();
         }
         /**
          * Null until set; only a row that renders the header needs it.
@@ -119,5 +142,14 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * The stored type if it is one of the three, otherwise ITEM_TYPE_ITEM. The field can still
+         * hold another value when it is filled without the setter, for example by reflection when
+         * a response is parsed.
+         */
+        private int resolvedItemType() {
+            return isValidItemType(adapterItemType) ? adapterItemType : ITEM_TYPE_ITEM;
+        }
     }
 }
